Syncing master data from the driver drawer shows only a bare "please wait" dialog until all five downloads have reported. On a slow connection the driver cannot tell whether anything is happening or how much is left. The dialog should show how many of the downloads have finished so far, and it should still close with the same completion message once all of them are in.

Today `syncMasterData` opens a `ProgressDialog` whose message is set once, to the `msg_please_wait` string, before `show()`. The `CheckMasterData` callback adds each reported status code to the `reported` set. It only acts when `reported.size() == 5` and the dialog is still showing. Then it dismisses the dialog and toasts `masterdata_sync_complete_msg`. In between, the driver sees no change at all. A sync that has four of five parts done looks the same as one that has not started. Both driver homes start this sync themselves, not only from the drawer item, so that blank wait is what a driver gets on every fresh login.

I want the dialog to count up as codes arrive. The callback already holds everything needed: the set and its size. So the natural place is the `else` side of the completion check, where I update the dialog's message. The literal 5 would then appear twice, once in the check and once in the "n of 5" text. I'm pulling it into a private constant, `MASTER_DATA_DOWNLOADS`, tied to the codes listed in the Javadoc. A small private helper, `syncProgressMessage`, builds the text from the existing please-wait string plus " (done/total)". I considered adding a new string resource with a format placeholder. I'm not doing that because the change should stay inside this file. Appending the count to the already translated string also works in every locale the app ships. I also considered switching the `ProgressDialog` to a determinate bar with `setMax`. That changes the look of the dialog more than needed and shows no more information than the count.

Edge cases. The callback adds to a `Set`, so a download that reports its code twice does not push the count ahead. The displayed number is always `reported.size()`. The `isShowing()` guard now wraps both branches. If the driver backs out of the dialog, later reports neither reopen it nor touch its message, and the completion toast stays suppressed exactly as before. The initial message uses the same helper with 0, so the dialog reads "(0/5)" from the start. Calling `setMessage` on an already showing `ProgressDialog` updates its text in place. The callback already dismisses the dialog and shows a toast, so it probably runs on the main thread, and updating the message there is safe. No caller signature changes, and the offline check and the JSONException handling are untouched.

For example, say codes 111 and 333 have come back and the rest are pending. Today the dialog still shows only the please-wait text. With the change it shows that text followed by " (2/5)". If 111 is then reported a second time, the count stays at (2/5). When 222, 444 and 777 arrive, the size reaches 5. The dialog is dismissed and the sync-complete toast appears, just as today.

A test should check three things. The message starts at 0/5. It steps once per distinct code. A repeated code does not advance it. The dismiss and toast happen only on the fifth distinct code and only while the dialog is showing.

@@ -51,6 +51,13 @@
  */
 public class DriverHomeDrawer {
 
+    /** How many distinct codes getMasterData of CommonFunctions reports, one per download. */
+    private static final int MASTER_DATA_DOWNLOADS = 5;
+
+    private static String syncProgressMessage(Activity activity, int done) {
+        return activity.getResources().getString(R.string.msg_please_wait) + " (" + done + "/" + MASTER_DATA_DOWNLOADS + ")";
+    }
+
     public static void setUp(final AppCompatActivity activity, Toolbar toolbar) {
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -90,7 +97,7 @@
     /**
      * Runs the five master data downloads of CommonFunctions. Each reports one code when done (111
      * event codes, 222 document definitions, 333 THU, 444 preferences, 777 profile picture), and
-     * the dialog closes once all five have reported.
+     * the dialog shows how many have reported so far and closes once all five have reported.
      */
     public static void syncMasterData(final Activity activity) {
         if (!SessionManager.isOnline(activity)) {
@@ -98,14 +105,18 @@
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getResources().getString(R.string.msg_please_wait));
+        progressDialog.setMessage(syncProgressMessage(activity, 0));
         progressDialog.show();
         final Set<String> reported = new HashSet<>();
         CommonFunctions.CheckMasterData checkMasterData = status -> {
             reported.add(status);
-            if (reported.size() == 5 && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                Toast.makeText(activity, R.string.masterdata_sync_complete_msg, Toast.LENGTH_SHORT).show();
+            if (progressDialog.isShowing()) {
+                if (reported.size() == MASTER_DATA_DOWNLOADS) {
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, R.string.masterdata_sync_complete_msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    progressDialog.setMessage(syncProgressMessage(activity, reported.size()));
+                }
             }
         };
 
